The pay-password reset page takes the new password from a single entry and submits it as soon as the button is tapped. A slip in that one entry is sent as the new password, and the user only finds out when a later payment is refused. Please have the page ask for the new pay password a second time. If the two entries differ when the button is tapped, nothing should be submitted and the page should say in Chinese that they do not match. That message should disappear once either entry is changed. Matching entries should submit as they do now.

Today the password field's onValueChange does one thing: it writes the typed text to model.pas. The submit button's onClick then calls model.updatePassword() directly, and the comment above the button says that this page runs no checks on the entered values. Whatever was typed once is therefore what the reset works with, and the page gives the user no chance to notice a slip.

That matters more here than in the other fields. A wrong phone number or verification code will probably make the reset fail, so the user learns about it straight away. A mistyped new password is still a perfectly acceptable password, so the reset can succeed and leave the user with a value they do not know. Asking for it twice is the usual remedy, and it needs no composable that the page does not already use.

I want the comparison to live in the page rather than in UpdatePayPasswordViewModel. The repeated entry has no use beyond this screen: it is not part of what gets reset, only a check on what the user meant to type. Two pieces of remembered state are enough, confirmPas for the second entry and showPasMismatch for whether the message is visible. The model keeps receiving only the password itself through model.pas, and updatePassword() is called exactly as before once the entries agree.

The check compares confirmPas with model.pas rather than with a second page-local copy of the first entry. model.pas is presumably what updatePassword() uses, so comparing against it checks the value that is about to be used. It also means that the comparison does not depend on model.pas being observable Compose state, because it is read inside onClick at the moment of the tap and not during composition.

Take a user who types 123456 in the first field and 123465 in the second. Under the present lines there is no second field, so if the slip happens in the only entry, model.pas becomes 123465 and the tap goes straight to updatePassword(). Under the new lines the tap finds that 123465 differs from 123456, showPasMismatch becomes true, the message appears and updatePassword() is not called. If the user corrects the second entry to 123456, the message goes away on the first keystroke, and the next tap calls updatePassword().

I considered showing the mismatch live while the user types, but the second entry differs from the first until its last digit is in, so a correct entry would show an error for most of its length. Deciding on the tap avoids that. Both onValueChange callbacks set showPasMismatch back to false, because a message about the old pair of values is out of date as soon as either one changes. The user may well realise that the first entry was the wrong one, so clearing it only from the second field would not be enough.

The second field takes its keyboard type from model.pasKeyBoardType, as the first one does, so the existing trailing icon on the first field should switch both together. I leave a separate icon off the second field, since two icons driving the same model property would only suggest that they work independently. The second field uses ImeAction.Done because it is the last input before the button, and its length is 6 so that it can hold the same password as the first.

Two edge cases deserve a thought. If both entries are empty, they are equal as long as model.pas starts as an empty string, which it probably does, and the tap still reaches updatePassword() as it does now. I do not add an emptiness rule, because that is a different question from whether the entries agree. If the page is left and entered again with the same model, confirmPas starts empty while model.pas may still hold the earlier text. In that case the tap shows the mismatch message instead of submitting a leftover password, which is the safer result.

Some comments have to follow the behaviour. The file header describes the fields and says that taps go to updatePassword, so it needs to mention the repeated password and the condition on submitting. The comment above the button that claims no checks becomes false and has to say which check is made and that no others are. The delegated state also needs the getValue, setValue, mutableStateOf and remember imports.

A Compose UI test with a model that records calls should pin down four things. Differing entries leave updatePassword() uncalled and show the message; equal entries call it once and show no message; editing the first field clears a visible message; and editing the second field clears it too. It is also worth checking that the text of the second field never ends up in model.pas.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay-password reset screen as a column holding a phone-number field, a
- * verification-code field, a password field and a submit button, each wired to
- * UpdatePayPasswordViewModel. Typed text reaches the model's account, smsCode and pas properties
- * through the onValueChange callbacks. Taps go to the model's getSmsCode, setPasKeyboardType and
- * updatePassword. A disposal effect stops the model's countdown timer when the screen leaves
+ * verification-code field, a password field, a field that repeats the password and a submit
+ * button. Apart from the repeated password, which stays in this page, typed text reaches the
+ * account, smsCode and pas properties of UpdatePayPasswordViewModel through the onValueChange
+ * callbacks. Taps go to the model's getSmsCode and setPasKeyboardType, and to updatePassword if
+ * both passwords match. A disposal effect stops the model's countdown timer when the screen leaves
  * composition.
  */
 package com.evrabex.project.ui.view.client.welcome
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,10 @@
 fun UpdatePayPasswordPage(
     model : UpdatePayPasswordViewModel = viewModel()
 ) {
+    // The repeated password is only compared with model.pas on submit, so it is kept here and not
+    // in the model. Both values start afresh each time the page enters composition.
+    var confirmPas by remember { mutableStateOf("") }
+    var showPasMismatch by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -120,15 +129,46 @@
             },
             onValueChange = {
                 model.pas = it
+                showPasMismatch = false
             }
         )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Asks for the password again. The keyboard type is shared with the field above, so that
+        // field's trailing icon switches both.
+        BasicTextFieldView(
+            value = "",
+            hint = "请再次输入支付密码",
+            length = 6,
+            modifier = Modifier.padding(horizontal = 30.dp),
+            keyboardType = model.pasKeyBoardType,
+            imeAction = ImeAction.Done,
+            startIcon = R.mipmap.denglu_mima,
+            onValueChange = {
+                confirmPas = it
+                showPasMismatch = false
+            }
+        )
+        // Set by a tap on the button below and cleared as soon as either password is edited.
+        if (showPasMismatch) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "两次输入的支付密码不一致",
+                modifier = Modifier.padding(horizontal = 30.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
-        // This page runs no checks on the entered values before calling updatePassword.
+        // updatePassword is called only when both passwords are equal. This page runs no other
+        // checks on the entered values.
         ButtonView(
             title = "重置密码",
             modifier = Modifier.padding(horizontal = 30.dp),
             onClick = {
-                model.updatePassword()
+                showPasMismatch = confirmPas != model.pas
+                if (!showPasMismatch) {
+                    model.updatePassword()
+                }
             }
         )
     }
